When the about screen's layout lacks a required view, the only trace is an exception naming the first one missing. If several are absent, they surface one crash at a time, and nothing says which screen configuration was in use. A toolbar that cannot be bound is worse: its failure leaves here without any hint that it came from this layout. We want the log to show every missing required view at once, and to place toolbar failures in this layout. What callers receive, including exceptions and their messages, must stay the same.

The class checks eleven required views in a fixed order and returns a binding only if all of them are there. When one is absent, the code falls through to the end, resolves the name of the id it was looking up, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is accurate, but it is all a reader gets: one name, with no layout, no configuration and no word on the lookups that never ran.

The cause is that the walk stops at the first gap. Suppose rv_branch_address_info and websiteBtn are both missing. Today the exception carries the resource name of rv_branch_address_info and says nothing about websiteBtn. Someone puts the list back, runs again, and only then learns about the button. With the new lines the exception is identical, but just before it an error entry says "2 of 11 required views missing: rv_branch_address_info, websiteBtn" and goes on to describe the layout. If only websiteBtn is missing, the entry reads "1 of 11 required views missing: websiteBtn", and the exception names the same view.

The toolbar has a gap of its own. Its view is found first and then handed to ToolbarBinding.bind, whose result is used directly. If that call throws, the exception passes straight through, and nothing in it is added here to say which layout contained the toolbar. I expect bind reports missing inner views in much the same way as this class does, though that still has to be checked. If so, its message would name an id that does not belong to this layout's own list, which sends the reader to the wrong place.

For the toolbar I therefore catch RuntimeException around that single call, log it with the layout description and the class of the view that was passed in, and rethrow the same object. I considered wrapping it in a new exception with a better message, but that would change the type or text that callers and crash grouping may depend on. Rethrowing the caught instance keeps type, message and stack trace as they are. Catching the broader unchecked type rather than only NullPointerException also covers a failed cast inside bind, which is just as hard to place.

For the missing views I considered putting the whole list in the exception message. It would be convenient, but the wording is something crash reports are probably grouped by, and the task asks for it to stay. I also considered replacing the walk itself with a loop that collects gaps as it goes. The lookups feed typed variables for the binding's constructor, so a loop would not remove the casts, and it would disturb the success path for the sake of a failure message. A second pass that runs only once failure is certain leaves the normal path alone.

That second pass needs the ids as data, so REQUIRED_VIEW_IDS repeats the eleven ids in the order of the lookups. The repetition is the weak point: a lookup added to invoke and forgotten in the list would still throw properly, but the log would undercount. The list carries a comment saying it must follow invoke. I accept that, because a stale list can only make the log poorer and never changes whether a binding is returned.

Each entry also describes the layout: its entry name, whether the caller asked for the root to be attached, and the current configuration. The configuration matters because a layout can have variants for orientation or width, and a view forgotten in just one of them is a likely way to end up here. The attach flag is worth having because attaching comes before the lookups, so after a failure with the flag set the parent already holds the incomplete root.

Some edge cases shape the details. The log call sits after the name for the exception has been resolved and directly before the throw, so it adds nothing to a successful inflation. The second pass only compares each result with null and casts to no specific widget, so a view of an unexpected type cannot raise a cast failure there. Such a view counts as present, which is right for a list of missing ones. The tag is kept short, since older Android versions limit tag length in some logging calls.

Callers should notice nothing but the log. The about screen's fragment returns the shared INSTANCE, and neither that field nor the signature of invoke changes. The additions are private and static, so the shared instance remains stateless. The class comment needs a sentence, because throwing is no longer the only thing that happens on failure.

A test should use a layout with two required views removed and check that the error entry names both in lookup order, while the exception still has its present text and names only the first. A second should make the toolbar bind fail and check that one entry is written with the cause attached and that the very same exception comes out. A third should inflate the complete layout and check that nothing is logged. Comparing the entry's total with the number of lookups would also catch a list that has drifted.

@@ -4,7 +4,8 @@
  * three-argument function, so callers can use it wherever a Function3 is expected. invoke attaches
  * the root only when asked, then walks through eleven lookups in a fixed order. It returns the
  * binding only if none of them is missing; otherwise it throws with the name of the first missing
- * view.
+ * view. Before throwing, it logs all missing views together with the layout and configuration. A
+ * toolbar that cannot be bound is logged the same way, and its exception is passed on unchanged.
  */
 package app.aboutus;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
 
 public final class AboutStoreBindingInflater extends FunctionReferenceImpl implements Function3
 {
+    private static final String TAG = "AboutStoreInflater";
+
+    /**
+     * Every view that invoke requires, in the order of its lookups. Only the failure log reads
+     * this list, so a lookup added to or dropped from invoke has to be mirrored here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.descriptionTv,
+        R.id.instagramIv,
+        R.id.linearLayout,
+        R.id.linkedInIv,
+        R.id.logoIv,
+        R.id.nestedScrollview,
+        R.id.progress_bar,
+        R.id.rv_branch_address_info,
+        R.id.socialMediaTv,
+        R.id.toolbar_about_galrerix,
+        R.id.websiteBtn
+    };
+
     /**
      * Shared and stateless. The owner, name and signature only describe the reference, and invoke
      * does not read them.
@@ -88,7 +111,15 @@
                                                 // The toolbar root is bound into its own
                                                 // ToolbarBinding so its inner views are reachable
                                                 // through it.
-                                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+                                                ToolbarBinding toolbarBinding;
+                                                try {
+                                                    toolbarBinding = ToolbarBinding.bind(toolbarView);
+                                                } catch (RuntimeException e) {
+                                                    // The exception does not say which layout
+                                                    // held the toolbar, so that is logged here.
+                                                    Log.e(TAG, "Could not bind toolbar view " + toolbarView.getClass().getName() + " in " + describeLayout(root, attachToParent), e);
+                                                    throw e;
+                                                }
                                                 i = R.id.websiteBtn;
                                                 AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.websiteBtn);
                                                 if (appCompatButton != null) {
@@ -111,7 +142,32 @@
         // was set to that id just before its check and the earlier checks passed, so the exception
         // message carries that resource's name.
         String resourceName = root.getResources().getResourceName(i);
+        logMissingViews(root, attachToParent);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs every absent required view, not just the first one that the exception names.
+     */
+    private static void logMissingViews(View root, boolean attachToParent) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, count + " of " + REQUIRED_VIEW_IDS.length + " required views missing: " + missing + " in " + describeLayout(root, attachToParent));
+    }
+
+    // The configuration tells which variant of the layout was picked.
+    private static String describeLayout(View root, boolean attachToParent) {
+        Resources resources = root.getResources();
+        return "layout " + resources.getResourceEntryName(R.layout.fragment_about_galrerix_new) + " (attachToParent=" + attachToParent + ", configuration=" + resources.getConfiguration() + ")";
     }
 
     public AboutStoreBindingInflater(int arity, Class owner, String name, String signature, int flags) {
